Clicking "Add sound" in the settings screen can open several native file dialogs at once. Nothing stops a second click while the first dialog is still up, and each click starts its own chooser thread. A dialog that finishes after the user has already left the settings screen also still opens the naming screen. That pulls the user back into a settings flow they closed, possibly over the game. The add action should allow only one dialog at a time, and a result that arrives after the screen was closed should be dropped.

Today `openFileChooser` starts a new thread named "kse-file-chooser" every time the add button is pressed. The thread calls `TinyFileDialogs.tinyfd_openFileDialog`, which blocks until the user closes the dialog. The add button is built with no `active` condition, so it stays clickable while that thread waits. Two clicks give two threads and two native dialogs side by side. Each can end in its own `AddSoundNameScreen`, and the second simply replaces the first.

The second problem is the hand-back. When the dialog returns a path, the thread calls `mc.execute(() -> minecraft.gui.setScreen(new AddSoundNameScreen(this, chosen)))` with no condition other than `chosen != null`. Suppose the user presses Done, or leaves with Escape through `onClose`, while the dialog is open. `onClose` saves and calls `setScreen(parent)`, and when the screen was opened by the key binding, `parent` is null and no screen is left. If the user then picks a file, the naming screen opens over the game anyway. Its parent is a config screen that is no longer shown, and when it finishes it calls `parent.reload()` and probably returns there. The user lands back in settings they deliberately closed.

I want two pieces of state on the screen instance. `chooserOpen` is true from the moment a dialog is started until its result is processed. `closed` becomes true in `onClose`. Both are read and written only on the client thread. `openFileChooser` runs from a button press there, and the chooser thread no longer touches any screen state itself. It always goes through `mc.execute`, even when the user cancels. That keeps the reset of `chooserOpen` on the same thread as every read, so neither field needs `volatile`.

In `init`, the add button is built into a local and gets `active = !chooserOpen`, the same way the select button is disabled for the current choice. `openFileChooser` returns at once if `chooserOpen` is already set. Otherwise it sets the flag and calls `reload()` before starting the thread, so the add button redraws as disabled right away. Rebuilding from a click handler is already normal in this screen, because select, delete and the scroll buttons all do it, and `scrollOffset` survives the rebuild.

The callback run through `mc.execute` first clears `chooserOpen`. Then, if `closed` is set, it stops there and the chosen file is ignored. If the screen is still current and a path was picked, it opens `AddSoundNameScreen` exactly as before. That screen later calls `parent.reload()`, and because `chooserOpen` is already false, the rebuilt add button is enabled again. If the dialog was cancelled or failed, the callback calls `reload()` so the add button comes back at once. The catch block still only prints the throwable, and a failure still opens no screen.

I thought about checking which screen is current instead of keeping a `closed` flag. This screen only switches screens through `minecraft.gui.setScreen`, though, and I would rather not depend on another accessor. The only way this screen hands control back is `onClose`, so a flag set there captures the case that matters. A screen swap that bypasses `onClose`, such as another mod replacing the screen, is probably rare. I also considered making the guard static so that a freshly reopened config screen cannot start a second dialog. That would tie the callback's `reload()` to an instance that might no longer be shown, so I keep the state per instance.

Two examples. Pressing Add twice in a row now starts two threads and two dialogs. Afterwards, the first press sets `chooserOpen` and rebuilds with the button inactive, so the second press does nothing. Opening the dialog, pressing Done with a null parent, then choosing "click.wav" now shows the naming screen over the game. Afterwards `closed` is true when the callback runs, so the path is discarded and no screen appears.

A test should check three things. The add button is inactive while a dialog is pending and active again after a cancel. A second call to `openFileChooser` during a pending dialog starts no new thread. A path delivered after `onClose` opens no screen. The existing path, picking a file while settings are still open, should still land in `AddSoundNameScreen` with this screen as its parent.

@@ -40,6 +40,14 @@
      * Kept across reload because init only clamps it and never resets it.
      */
     private int          scrollOffset = 0;
+    /**
+     * True while a file dialog is open, so only one can run at a time. Client thread only.
+     */
+    private boolean      chooserOpen  = false;
+    /**
+     * Set by onClose, so a dialog result that arrives afterwards is dropped. Client thread only.
+     */
+    private boolean      closed       = false;
 
     // Row label components built during init()
     private final List<RowLabel> rowLabels = new ArrayList<>();
@@ -146,8 +154,11 @@
             }).bounds(cx + 160, LIST_TOP + (ROWS_VISIBLE - 1) * ROW_HEIGHT, 20, 20).build());
 
         // Add sound button
-        addRenderableWidget(Button.builder(Component.translatable("kse.config.add_sound"), b -> openFileChooser())
-                .bounds(cx - 150, height - 55, 150, 20).build());
+        Button addBtn = Button.builder(Component.translatable("kse.config.add_sound"), b -> openFileChooser())
+                .bounds(cx - 150, height - 55, 150, 20).build();
+        // Only one file dialog at a time; the button comes back once the dialog has returned.
+        addBtn.active = !chooserOpen;
+        addRenderableWidget(addBtn);
 
         // Done button
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -161,6 +172,10 @@
     }
 
     private void openFileChooser() {
+        if (chooserOpen) return;
+        chooserOpen = true;
+        // Rebuild so the add button shows as disabled while the dialog is open.
+        reload();
         Minecraft mc = Minecraft.getInstance();
         // The dialog call blocks until the user closes it, so it runs on a separate thread rather
         // than the client thread.
@@ -190,10 +205,18 @@
             }
             // Effectively final copy for use in the lambda
             final Path chosen = selected;
-            // mc.execute moves the screen change onto the client thread, where screens are
-            // switched.
-            if (chosen != null)
-                mc.execute(() -> minecraft.gui.setScreen(new AddSoundNameScreen(this, chosen)));
+            // mc.execute moves the result onto the client thread, where screens are switched and
+            // the flags are read and written. It runs even on cancel so the add button returns.
+            mc.execute(() -> {
+                chooserOpen = false;
+                // The settings were closed while the dialog was open, so the choice is dropped
+                // instead of reopening a screen the user has already left.
+                if (closed) return;
+                if (chosen != null)
+                    minecraft.gui.setScreen(new AddSoundNameScreen(this, chosen));
+                else
+                    reload();
+            });
         }, "kse-file-chooser").start();
     }
 
@@ -221,6 +244,7 @@
         // Settings are saved once more on close. When the parent is null, as when the screen was
         // opened by the key, this returns to no screen.
         KSEConfig.save();
+        closed = true;
         minecraft.gui.setScreen(parent);
     }
 }
